When the same comment sits both among the hot comments and among the newest ones, liking it in one place leaves the other showing the old icon and count, and a tap there reports the wrong operation. Both entries should always agree after a tap.

A tap on the like icon computes a new count, stores it with the new state through row.set, redraws that row's own icon and count, and then tells the listener. All of this concerns the single object behind the tapped row. The adapter presents hot comments and newest comments as one sequence, and a popular recent comment can probably arrive from the server in both lists as two separate objects with the same id. Nothing in the tap handler connects them, so the second object keeps its old like text and state.

Take a comment with id "42", like "7" and state "0" in both lists. Tapping the hot row today gives that row "8" and "1" and sends "1", while the newest row still holds "7" and "0". A tap on that second row then counts up to 8 and sends "1" again, although the user has already liked the comment. With the state carried across, both objects hold "8" and "1" after the first tap, and a tap on either one goes back to "7" and "0" and sends "0". CommentsFragment receives these calls as the listener, so the wrong operation leaves the adapter too.

I copy the finished state and count from the tapped row instead of applying plus or minus one to each match. If the two entries arrived with slightly different counts, copying brings them together, whereas separate arithmetic would keep them apart. Going through getItem and Row covers both lists with one loop and reuses the existing write-back. It also covers a comment repeated within the newest list.

The matching entry may be on screen, so it needs a redraw, but a full refresh on every tap would rebind rows for nothing; I ask for it only when another object really changed. Rows with an empty id must not match each other, since they may be different comments. The listener should still be called once, after the local update. A test should pin down the shared id in both directions, two rows with empty ids staying independent, and an unmatched row causing no refresh.

@@ -151,6 +151,8 @@
                 int count = parse(row.like) + (liked ? -1 : 1);
                 row.set(liked ? "0" : "1", String.valueOf(Math.max(count, 0)));
                 showLaud(row, laud, laudCount);
+                // The same comment can be in both lists, so its other row follows this one.
+                syncLaud(row);
                 if (commentLaudListener != null) {
                     // operate is "1" for a like and "0" for an unlike, and it is sent only after
                     // the local change is shown.
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Copies the like state and count of the row to every other row with the same comment id, and
+     * redraws the list only if there was one. Rows without an id never match.
+     */
+    private void syncLaud(Row row) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Row other = new Row(getItem(i));
+            if (other.item != row.item && !TextUtils.isEmpty(row.id) && row.id.equals(other.id)) {
+                other.set(row.isLike, row.like);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives 0 for null, empty or non-numeric text, all of which make Integer.parseInt throw.
      */
     private static int parse(String number) {
